The clock renderer repeats itself in two ways. The per-instance update has two nearly identical branches, one for instances that show seconds and one for a changed minute. Each draws the dial, sets the bitmap and pushes the update, and they differ only in the second hand. Each hand is also drawn by its own copy of the same centre arithmetic and rotation. Any future tweak to how a hand is placed or how an instance is pushed has to be made in several spots that can drift apart. The rendering and update behaviour must stay exactly as it is.

Today updateWidgets decides per instance between two branches. When showSeconds is true it calls drawDial, then drawSecondHand, then sets clockFace on views and calls updateAppWidget. When showSeconds is false but changed is true, it runs the same sequence without drawSecondHand. When both are false it draws and pushes nothing. Three of the four statements appear twice. The only real difference is one conditional call, and a reader has to compare the branches line by line to see that.

The hand drawing has the same shape. drawDial reads the width and height of clockFace, halves them into cx and cy, and then twice does a setRotate about that centre followed by drawBitmap, once for hourHand and once for minuteHand. drawSecondHand repeats the width, height, cx and cy lines and the setRotate and drawBitmap pair for secondHand. So the pivot is worked out in two places and the rotate-and-draw step is written three times. If the pivot ever moves, say to an off-centre spindle, all three hands have to be changed together.

For the update loop I merge the branches into one guarded by showSeconds or changed. Inside it drawDial runs, drawSecondHand runs only when showSeconds holds, and the bitmap is set and pushed once. I could instead skip the instance early with a continue when neither flag holds. But views, the canvas, the matrix and the paint are created before the branch for every instance, and views is a static field that is read after an update. An early skip placed before that creation would change which RemoteViews is left in views. Keeping the guard where the branch sits now keeps that untouched. The comment above the branch still describes the behaviour exactly.

For the hands I add a small static helper, drawHand. It takes the canvas, the hand bitmap, the angle, the matrix and the paint. It computes the centre from clockFace and does the setRotate and drawBitmap. drawDial keeps its angle arithmetic and its comments and passes hour / 2 and minute * 6. drawSecondHand passes the second times six. The comment about setRotate replacing the previous transform moves onto the helper, where the call now lives. Computing the angles inside the helper, or folding all three hands into one method driven by a Calendar, would hide the per-hand formulas and their worked-example comments. I prefer to keep those next to the hand they describe.

The angles are unchanged. At 3:30 Calendar.HOUR gives 3, so hour is 210 and the hour hand turns 105 degrees, and the minute hand turns 180. Both are the same before and after, because the same int expressions reach setRotate and promote to float as before. At 15 seconds the second hand still turns 90. For a face 200 pixels wide and high, the pivot is 100, 100 both in the old inline lines and in the helper, since it still uses integer halving of clockFace's size.

The branch outcomes also match. An instance with showSeconds false during a pass where changed is true gets drawDial, setImageViewBitmap and updateAppWidget, with no second hand. An instance with showSeconds true in a pass where changed is false gets all four calls in the same order as now. One with both false gets nothing drawn or pushed. In every case views has already been replaced for that instance, just as today.

The helper reads clockFace for the centre just as the old inline lines did. drawSecondHand still relies on drawDial having pointed the canvas at clockFace, as its comment says. The signatures of drawDial and drawSecondHand stay, so the direct calls in the tests with a fresh Matrix and Paint keep compiling and draw the same pixels. The centre is now computed once per hand rather than once per method. That is two extra integer divisions per drawDial call and not worth avoiding.

A test should pin the hand positions for a fixed Calendar by drawing through drawDial and drawSecondHand onto clockFace and comparing the result with the expected hands. The existing hand assertions probably already do that. A further case should check that an instance without seconds is pushed on a new minute and left alone on the next call within that minute. Another should check that an instance with seconds is pushed on both calls.

@@ -98,25 +98,18 @@
 
             // With seconds shown the face is redrawn on every call, about once a second; otherwise
             // only on the first call of a new minute.
-            if (showSeconds) {
+            if (showSeconds || changed) {
 
                 drawDial(canvas, dials[dialIndex], matrix, paint, now);
 
-				drawSecondHand(canvas, matrix, paint, now);
+                if (showSeconds) {
+                    drawSecondHand(canvas, matrix, paint, now);
+                }
 
                 views.setImageViewBitmap(R.id.clock, clockFace);
 
                 amanager.updateAppWidget(widgetId, views);
-
-            } else if (changed) {
-
-                drawDial(canvas, dials[dialIndex], matrix, paint, now);
-
-                views.setImageViewBitmap(R.id.clock, clockFace);
-
-                amanager.updateAppWidget(widgetId, views);
-
-			}
+            }
 		}
 	}
 
@@ -128,51 +121,37 @@
 
 		canvas.drawBitmap(dial, 0.0f, 0.0f, null);
 
-		int width = clockFace.getWidth();
-		int height = clockFace.getHeight();
-
-		int cx = width / 2;
-		int cy = height / 2;
-
 		// h
 		int hour = now.get(Calendar.HOUR) * 60 + now.get(Calendar.MINUTE);
 		// HOUR runs 0 to 11, so minutes past twelve halved give degrees: 3:30 is 210 minutes, or
 		// 105 degrees, and integer division drops the half degree on odd minutes.
-		int theta = hour / 2;
-
-		// setRotate replaces the previous transform, so each hand turns only about the face
-		// centre.
-		matrix.setRotate(theta, cx, cy);
-
-		canvas.drawBitmap(hourHand, matrix, paint);
+		drawHand(canvas, hourHand, hour / 2, matrix, paint);
 
 		// m
 		int minute = now.get(Calendar.MINUTE);
 
 		// Six degrees per minute, so 30 minutes points straight down at 180 degrees.
-		theta = minute * 6;
-
-		matrix.setRotate(theta, cx, cy);
-
-		canvas.drawBitmap(minuteHand, matrix, paint);
+		drawHand(canvas, minuteHand, minute * 6, matrix, paint);
 
 	}
 
 	static void drawSecondHand(Canvas canvas, Matrix matrix, Paint paint, Calendar now) {
 
-		int width = clockFace.getWidth();
-		int height = clockFace.getHeight();
-
-		int cx = width / 2;
-		int cy = height / 2;
-
 		// s
-		int theta = now.get(Calendar.SECOND) * 6;
-
 		// Six degrees per second, so 15 seconds gives 90; it is drawn over the hands already on
 		// the face.
+		drawHand(canvas, secondHand, now.get(Calendar.SECOND) * 6, matrix, paint);
+	}
+
+	// Turns a hand by theta degrees about the centre of clockFace and draws it. setRotate replaces
+	// the previous transform, so each hand turns only about the face centre.
+	static void drawHand(Canvas canvas, Bitmap hand, int theta, Matrix matrix, Paint paint) {
+
+		int cx = clockFace.getWidth() / 2;
+		int cy = clockFace.getHeight() / 2;
+
 		matrix.setRotate(theta, cx, cy);
 
-		canvas.drawBitmap(secondHand, matrix, paint);
+		canvas.drawBitmap(hand, matrix, paint);
 	}
 }
